When the discover view is loaded, the first load waits for the igameIndex reply with no upper bound. If the service never calls back, the paging fetch thread stays blocked for good and the page never leaves its current state.

Callers should be able to give the data source an optional time limit for that first load. When the limit passes, the page should show the error state. A reply that arrives after that should be ignored rather than delivered. Code that builds the data source as it does today should keep waiting without a limit.

Today loadInitial resets the instance's fields and starts the request through loadData. It then calls awaitLoad, which takes the lock and loops on loadedCondition.await() until loadDone becomes true. The only thing that sets loadDone to true is signalLoad. It is called at the end of onSuccess, which is posted to the main thread through mainHandler, and at the end of onError, which runs on whatever thread the service answers on. Every path that reaches the callback does signal. The gap is the path that never reaches it: if ProtocolService drops the request and calls neither onMessageSuccess nor onMessageFail, the thread inside loadInitial never wakes. Nothing then posts ERROR, so the screen gets no state at all.

The one-argument constructor is what the view model uses to build the data source. Its behaviour has to stay exactly as it is, including the wait with no limit. So I keep that constructor and have it delegate to a new two-argument one with a timeout of 0L. A value of zero or less means "wait without limit". The field loadTimeoutMs is final, and both constructors set it, so one instance cannot change it halfway through a load.

For the timed wait, Condition.awaitNanos is the natural tool next to the existing await(). It returns the time still left, which keeps spurious wake-ups from stretching the total wait. When loadTimeoutMs is zero or less, awaitLoad keeps the old loop unchanged. Otherwise it converts the limit with TimeUnit.MILLISECONDS.toNanos, which needs a new import. It checks the remaining time before each wait. awaitLoad now returns a boolean that is true only when the time ran out. An interrupt still ends the wait early, as the existing comment says, and it returns false, so an interrupt triggers no new ERROR either.

A timeout raises a second problem: the reply can still arrive later. If it did, onSuccess would call callback.onResult and set SUCCESS after loadInitial had already returned and posted ERROR. The field requestSeq already exists but only ever gets set to 0, so I put it to work as a request generation. loadInitial takes final int seq = requestSeq.incrementAndGet() in place of the reset, and both callbacks capture it. On timeout, awaitLoad bumps requestSeq again while it still holds the lock. A small helper, isStale, compares the captured seq with the current value and logs when it drops a reply.

The timing between the timeout and a late reply is the delicate part. The timeout is checked on the paging thread, while onSuccess runs on the main thread. A plain check of seq at the top of onSuccess would leave a window: the check passes, the timeout then fires and posts ERROR, and the delivery goes on anyway. To close it, each callback takes the same lock around its check, its delivery and its signalLoad call. awaitNanos has to take the lock back before it can return. So while a callback is delivering, the waiting thread cannot run its time check. By the time it gets the lock back, loadDone is true and the loop ends without reporting a timeout. The lock is reentrant, so the existing signalLoad, which locks again, still works unchanged inside that block.

Another alternative would be to drop the blocking entirely and let PageKeyedDataSource take an asynchronous onResult. I am not doing that. It would change when loadInitial returns, and the class header says explicitly that it blocks. The request is only to put a limit on the wait, not to change that design.

On timeout, loadInitial posts PageState.ERROR with postValue, because it runs on the paging thread, and logs the limit. It does not call callback.onResult. That matches the existing onError path, which also only posts ERROR. So a caller sees the same outcome for a timeout as for a failed request.

Here is one example. With new DiscoverDataSource(app, 5000) and a service that never answers, the present code would wait forever. With the new code, requestSeq goes from 0 to 1 at the start of the load. After 5000 ms, awaitNanos returns a value of zero or less while loadDone is still false. The next check of the loop sees that, bumps requestSeq to 2 and returns true, and loadInitial posts ERROR. If the reply then arrives at 6000 ms, onSuccess sees seq 1 against current 2, logs, and returns without calling onResult or setting SUCCESS.

In a second example the reply arrives at 3000 ms under the same limit. onSuccess takes the lock, seq 1 matches, the list is delivered, SUCCESS is set and loadDone becomes true. The waiting thread gets the lock back, sees loadDone and returns false, so no ERROR follows. With the one-argument constructor, the first branch of awaitLoad runs and the behaviour matches the present lines exactly.

Now the edge cases. A second loadInitial on the same instance used to reset requestSeq to 0. Now it increments it, so a reply from an earlier timed-out request cannot satisfy the new wait by setting loadDone. That is exactly the staleness the counter is for. A failure delivered synchronously from sendMsg, on the calling thread before awaitLoad runs, still works: onError takes the lock first, sets loadDone, and awaitLoad then finds loadDone true at once. The onSuccess log line stays outside the lock, so it is still printed for dropped replies, followed by the drop message.

Two comments need updating. The class header says loadInitial blocks until signalLoad. It gains a note about the optional limit and the dropped late reply. The line above the awaitLoad call gets the same addition. I also add Javadoc for the new constructor and for the new return value of awaitLoad.

A test should pin down several things. With a limit and a service stub that never calls back, loadInitial returns after roughly the limit and pageState ends at ERROR. A reply delivered after the timeout must not call onResult. A reply inside the limit must give SUCCESS with no later ERROR. A limit of zero must block until the callback, as today. An interrupt during the wait must not post ERROR.

@@ -2,7 +2,8 @@
  * Loads the whole discover view from the igameIndex service as a single page for the Paging
  * library, and reports its state through a LiveData of PageState. loadInitial resets its fields,
  * calls loadData, and blocks on a lock and condition until the callback has delivered the list and
- * called signalLoad. loadBefore and loadAfter do nothing, so no further pages are fetched.
+ * called signalLoad, or until an optional load timeout passes, after which ERROR is posted and the
+ * late reply is dropped. loadBefore and loadAfter do nothing, so no further pages are fetched.
  * loadData parses the reply with DiscoverDataTransform and passes the list to an ICallBack,
  * posting successes to the main thread.
  */
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
@@ -54,9 +56,21 @@
     private Lock lock = new ReentrantLock();
     private Condition loadedCondition = lock.newCondition();
     private boolean loadDone = false;
+    /** How long loadInitial waits for the reply; zero or less waits without limit. */
+    private final long loadTimeoutMs;
 
     public DiscoverDataSource(Application application) {
+        this(application, 0L);
+    }
+
+    /**
+     * @param loadTimeoutMs how long loadInitial waits for the reply before it reports ERROR and
+     *                      drops the late reply; zero or less waits without limit, as the
+     *                      one-argument constructor does
+     */
+    public DiscoverDataSource(Application application, long loadTimeoutMs) {
         this.application = application;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -70,7 +84,8 @@
         // without loadDone = false, awaitLoad would return at once and not wait for the new
         // request.
         pageIndex = 0;
-        requestSeq.set(0);
+        // Each load takes a new generation, so replies of earlier or timed-out loads are dropped.
+        final int seq = requestSeq.incrementAndGet();
         requestedIds.clear();
         loading = false;
         loadedCount = 0;
@@ -79,45 +94,92 @@
             @Override
             public void onSuccess(List<DiscoverInfo> list) {
                 KLog.info("DiscoverDataSource", "onSuccess " + list.size());
-                // An empty result gets a null next key and sets EMPTY.
-                if (FP.isEmpty(list)) {
-                    callback.onResult(list, null, null);
-                    pageState.setValue(PageState.EMPTY);
-                } else {
-                    // The first page is keyed "page0", but loadAfter never uses the key.
-                    String pageKeyLoaded = "page" + (pageIndex++);
-                    pageState.setValue(PageState.SUCCESS);
-                    callback.onResult(list, null, pageKeyLoaded);
-                    loadedCount += list.size();
-                }
-                signalLoad();
+                // Holding the lock while delivering keeps the timeout in awaitLoad from firing
+                // half way through, since awaitNanos has to take the lock back to return.
+                lock.lock();
+                try {
+                    if (isStale(seq)) {
+                        return;
+                    }
+                    // An empty result gets a null next key and sets EMPTY.
+                    if (FP.isEmpty(list)) {
+                        callback.onResult(list, null, null);
+                        pageState.setValue(PageState.EMPTY);
+                    } else {
+                        // The first page is keyed "page0", but loadAfter never uses the key.
+                        String pageKeyLoaded = "page" + (pageIndex++);
+                        pageState.setValue(PageState.SUCCESS);
+                        callback.onResult(list, null, pageKeyLoaded);
+                        loadedCount += list.size();
+                    }
+                    signalLoad();
+                } finally {
+                    lock.unlock();
+                }
             }
 
             @Override
             public void onError(Exception e) {
                 KLog.info("DiscoverDataSource", "loadInitial error =" + e.getMessage());
-                // postValue is used because onError can be called straight from the response
-                // callbacks, off the main thread.
-                pageState.postValue(PageState.ERROR);
-                signalLoad();
+                lock.lock();
+                try {
+                    if (isStale(seq)) {
+                        return;
+                    }
+                    // postValue is used because onError can be called straight from the response
+                    // callbacks, off the main thread.
+                    pageState.postValue(PageState.ERROR);
+                    signalLoad();
+                } finally {
+                    lock.unlock();
+                }
             }
         });
-        // Blocks until the request above reports back through signalLoad().
-        awaitLoad();
-    }
-
-    private void awaitLoad() {
+        // Blocks until the request above reports back through signalLoad(), or until
+        // loadTimeoutMs passes when it is above zero.
+        if (awaitLoad()) {
+            KLog.info("DiscoverDataSource", "loadInitial timed out after " + loadTimeoutMs + "ms");
+            pageState.postValue(PageState.ERROR);
+        }
+    }
+
+    /**
+     * Returns true if loadTimeoutMs passed before the reply came. In that case the request is
+     * already marked stale, so its late reply is dropped.
+     */
+    private boolean awaitLoad() {
         lock.lock();
         try {
             // The loop guards against spurious wake-ups, and an interrupt ends the wait early.
+            if (loadTimeoutMs <= 0L) {
+                while (!loadDone) {
+                    loadedCondition.await();
+                }
+                return false;
+            }
+            long remainingNanos = TimeUnit.MILLISECONDS.toNanos(loadTimeoutMs);
             while (!loadDone) {
-                loadedCondition.await();
-            }
+                if (remainingNanos <= 0L) {
+                    requestSeq.incrementAndGet();
+                    return true;
+                }
+                remainingNanos = loadedCondition.awaitNanos(remainingNanos);
+            }
+            return false;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return false;
         } finally {
             lock.unlock();
         }
+    }
+
+    private boolean isStale(int seq) {
+        if (seq != requestSeq.get()) {
+            KLog.info("DiscoverDataSource", "drop late reply of request " + seq);
+            return true;
+        }
+        return false;
     }
 
     private void signalLoad() {
